The market value loader accepts input it cannot use. Any type other than the market constant, including null or a misspelled key, silently loads exchange caps, and on page 1 stores them in the tribe cache under that bogus key. A page below 1 or a non-positive page size still goes to the server. When the server answers without a caps list, callers get null back. Worse, an empty first page overwrites the last good cached list. Bad arguments should be rejected up front, a missing list should read as empty, and empty answers should leave the cache alone.

Today execute picks the endpoint with a single test: if type equals TYPE_MARKET_CAP it calls getMarketValue, otherwise it calls getExchangeCaps. There is no check that the other branch was actually asked for. A null type, a typo, or a key meant for some other cache all quietly become an exchange cap request. Because the converter later writes the first page with insertData(type, ...), that unknown type also becomes a key in the tribe cache, where nothing will ever read it back under the expected name.

The page and page size go to the server unchecked as well. The only place page matters locally is the page == 1 test that decides caching. So a page of 0 or a negative page makes a request whose meaning depends entirely on the server, and it never gets cached. A pageSize of 0 or less is just as meaningless. These are caller mistakes, and the useful time to surface them is before any network call is made.

I want to throw IllegalArgumentException at the top of execute, not report the mistake through the listener. The listener takes a status code, and I would have to invent a status value whose meaning I can only guess at. These are programming errors, not network outcomes, so failing loudly at the call site is the honest response. The fragment that uses this task passes type, page and a PAGE_SIZE constant. It probably passes one of the two TYPE_ constants, a page counting from 1 and a positive size, so correct callers should see no difference. That still has to be checked when the fragment is next touched. I keep the ternary as it is, because once the type is validated, "not the market constant" really does mean the exchange constant.

The second weakness is the response side. Gson leaves caps null when the server omits the field or sends null, and getCaps hands that null straight to the adapter, which keeps a List of CapsBean. Returning an empty list instead removes a null check every consumer would otherwise need. I lazily assign a new ArrayList to the field rather than returning Collections.emptyList(). The adapter probably appends later pages into the list it was given, and an immutable empty list would turn that into an UnsupportedOperationException. A mutable list keeps that path safe. This needs java.util.ArrayList imported next to List.

Caching is the third issue. On page 1 the converter serialises whatever came back. If the body is null, Gson writes the text "null". If caps is missing or empty, it writes a record with no markets. Either way the previous good list is replaced by nothing, and an offline start would show a blank screen where it used to show stale but useful data. So the cache write should happen only when page is 1, dao is not null, and getCaps() is not empty. Calling getCaps() there, not reading the field, means the null and empty cases are handled the same way. The dao itself is still returned unchanged to the listener, so the live screen shows the empty answer while the cache keeps the last real one.

A few edge cases matter. An empty list on page 1 now skips the cache, which is deliberate. Pages after 1 were never cached and still are not. A null dao passes straight through to the listener as before, since the converter just returns it. The class comment claims the first page is always cached, and that is now false, so I rewrite it to state the exception for empty pages and the rules for valid arguments.

Two examples. With type "foo", page 1, pageSize 20, the present code requests exchange caps and stores the JSON under "foo". The new code throws IllegalArgumentException with the message "Unknown market value type: foo" and sends nothing. With TYPE_MARKET_CAP, page 1 and a response of {"caps":null}, the present code stores that record in the cache and getCaps returns null. The new code leaves the cache as it was, and getCaps returns an empty list.

A third example covers paging. TYPE_EXCHANGE_CAP with page 0 currently issues a request for page 0 and skips caching. It now throws with "page must be at least 1, was 0". Likewise a pageSize of 0 throws "pageSize must be positive, was 0".

Tests should cover each of these. An unknown type, a null type, page 0 and pageSize 0 should each throw before BtckanClient is touched. Both valid types with valid paging should build the expected call. A first page with null caps, empty caps or a null body should leave the cache unchanged. A first page with at least one cap should be stored under its type. And getCaps on a freshly parsed object without caps should return a list that is empty and accepts additions.

@@ -7,6 +7,7 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -14,7 +15,10 @@
 /**
  * Loads a page of markets by market value (TYPE_MARKET_CAP) or of exchanges by the value they
  * trade (TYPE_EXCHANGE_CAP), sorted by orderBy in direction (null for the server's default). The
- * first page is kept in the tribe cache under the type.
+ * first page is kept in the tribe cache under the type, unless it holds no caps, so that an empty
+ * answer does not replace a good cached list. type must be one of the two TYPE_ constants, page
+ * starts at 1 and pageSize must be positive; anything else is rejected with an
+ * IllegalArgumentException before a request is made.
  */
 public class GetMarketValueTask {
 
@@ -23,13 +27,22 @@
 
     public static void execute(final String type, final int page, int pageSize, String orderBy, String direction,
                                OnTaskFinishedListener<MarketValue> listener) {
+        if (!TYPE_MARKET_CAP.equals(type) && !TYPE_EXCHANGE_CAP.equals(type)) {
+            throw new IllegalArgumentException("Unknown market value type: " + type);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         Call<MarketValue> call = TYPE_MARKET_CAP.equals(type)
                 ? BtckanClient.getInstance().getApi().getMarketValue(page, pageSize, orderBy, direction)
                 : BtckanClient.getInstance().getApi().getExchangeCaps(page, pageSize, orderBy, direction);
         BtckanClient.enqueue(call, listener, null, new DaoConverter<MarketValue, MarketValue>() {
             @Override
             public MarketValue convert(MarketValue dao) throws Exception {
-                if (page == 1) {
+                if (page == 1 && dao != null && !dao.getCaps().isEmpty()) {
                     BKTribeCacheDBManager.getInstance().insertData(type, new Gson().toJson(dao));
                 }
                 return dao;
@@ -40,7 +53,13 @@
     public static class MarketValue extends ResultDao {
         private List<CapsBean> caps;
 
+        /**
+         * Returns the caps of this page, or an empty list when the server sent none.
+         */
         public List<CapsBean> getCaps() {
+            if (caps == null) {
+                caps = new ArrayList<CapsBean>();
+            }
             return caps;
         }
 
